A click on any of the seventeen buttons on this screen changes that button's visibility, but the change is lost as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every button then returns to the state the layout gives it, so the user's clicks are undone. The screen should come back with each button exactly as visible as it was before. A freshly opened screen should still start from the layout, and the listeners, bind order and toasts should stay as they are.

The screen's whole job, going by its header comment, is to attach a click listener to each of seventeen buttons, and each listener changes the visibility of the button that was clicked. That visibility is the only thing the user can alter here, so it is the state worth keeping. Nothing in onCreate reads it back: savedInstanceState goes to the superclass, the layout is set, the buttons are bound, and the screen is as new.

The cause lies partly in how Android treats views. The default instance state handling does walk the view tree and lets views with an id save themselves, but what a plain view stores does not include its visibility. The framework expects the activity to carry that itself. A rotation therefore inflates the layout again and the buttons take whatever visibility the layout declares, regardless of what was clicked a moment earlier.

Take one example. Suppose R.id.jlpm starts as VISIBLE, which is 0, and its listener sets it to GONE, which is 8. With the present code a rotation runs onCreate again, inflates a new view with value 0 and attaches a new listener, so the button is back. With the new code the value 8 goes into the saved bundle under that button's id, and the new view receives 8 before the screen is shown.

A second example is a button nobody has touched, say R.id.teav, again assuming the layout makes it visible. Today it is 0 before and after recreation. Afterwards its 0 is written and read back, and setting a view to the visibility it already has changes nothing. Saving every button rather than only the changed ones costs seventeen small integers and spares me from remembering what each one looked like right after inflation.

To save and restore all of them I need one place that knows which buttons exist. At present that knowledge is spread over seventeen private helpers, each with its own id and its own listener class, and none of them keeps the view it finds. A separate array of ids beside those helpers would work on the first day, but it would be a second list to maintain, and a button added to one and forgotten in the other would silently lose its state.

So I prefer to let binding itself do the registration. A single bindButton method takes the id and the listener, looks the view up, attaches the listener and adds the view to a list. The seventeen numbered helpers then have no purpose, and their ids and listeners move to the calls in onCreate. This is the larger part of the rewrite, but it makes it impossible to bind a button without also covering it in the saved state, and the numbered names told the reader nothing anyway.

The order of the calls stays as it is: csxyushn first, zoblx just before the toasts, and arpng after them. Order has no influence on the outcome, since each call works on its own id and the saved values are looked up by id rather than by position. I still see no reason to shuffle it, because keeping the sequence makes it easy to check that all seventeen pairs of id and listener survive the move intact.

The failure behaviour of a bind also carries over. If an id were absent from the layout, findViewById would return null and attaching the listener would throw a NullPointerException, just as the comment above setContentView describes. In bindButton the listener is attached before the view joins the list, so the exception comes from the same call as today and a null never reaches the saving code.

For storage I use a nested bundle under one key, with each button's id as the inner key in string form. Two parallel int arrays would also do, but then lengths and positions have to agree between writing and reading. With a keyed bundle, a button that has no stored entry falls back to its current visibility, which is what the layout gave it. That is the sensible result if the set of buttons ever differs between saving and restoring.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onStart and only when there is a saved state, so a first launch never reaches it and the layout's own defaults stand. It also runs before the activity is resumed, so the user should not see a hidden button flash up first. Doing it in onCreate would need a null check on savedInstanceState and would add another step to a method that already does a lot.

One guard is still useful there. The state handed back may lack the nested bundle, for instance if it was written by a version of the screen that did not store it. getBundle then returns null, and the method leaves the buttons as inflated instead of failing. The superclass call comes first in both overrides, so the framework's own saving and restoring of the view tree goes on unchanged.

There is a trade-off if a landscape layout ever declares different visibilities from the portrait one. Because every button is saved, what the user last saw wins over the defaults of the newly inflated layout. I think that matches what is wanted, since the aim is for the screen to come back as it was left. Whether such an alternative layout exists still has to be checked, as does whether the manifest handles rotation without recreating the activity; reclaiming the process matters in either case.

Some things deliberately stay out of scope. The two toasts in onCreate appear again after a recreation, as they do now, since they are not tied to the buttons. Leaving the screen for good and opening it again starts from the layout, because instance state does not outlive a finished activity. Two comments do need care: the header speaks of the two fields, which is no longer accurate once the list of buttons exists, and the remark on binding order refers to helpers that disappear.

A test should launch the activity, click one button, note its visibility, recreate the activity and compare that visibility on the new view, then check that an unclicked button still has its layout value. Recreating twice in a row is worth pinning down too, as it shows that restored values are saved again. A further case should click each of the seventeen buttons once after launch and confirm that its own listener responds, because swapping two listeners while moving the ids is the likeliest slip in this rewrite.

@@ -1,20 +1,31 @@
 /*
  * Android screen that inflates one layout and attaches click listeners to seventeen buttons, each
- * changing the visibility of the button that was clicked. onCreate fills a local Goal object, sets
+ * changing the visibility of the button that was clicked. Those visibilities are kept in the
+ * instance state and put back on recreation. onCreate fills a local Goal object, sets
  * the content view, and binds the buttons in a fixed order, showing two toasts before the last
  * bind. One toast is shown directly; the other is reached through the chain refresh, refreshViews,
  * hideNotice, showNoticeThree. Despite its name, hideNotice displays a toast rather than removing
- * one. loadSession and loadProfile are public and create the objects held in the two fields.
+ * one. loadSession and loadProfile are public and create the objects held in settings and
+ * configStore.
  */
 package sample.app.ui.core.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class WydiwtActivity extends Activity {
+
+    /**
+     * Instance state key of the nested bundle that maps each button id to its visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
 
     /**
      * Assigned only by loadProfile and null until then.
@@ -24,29 +35,18 @@
      * Assigned only by loadSession, which replaces any earlier holder on each call.
      */
     private BannerHolder settings;
+    /**
+     * Every button bound by bindButton; these are the views whose visibility is saved.
+     */
+    private final List<View> buttons = new ArrayList<View>();
 
-    private void bindFirstButton() {
-        findViewById(R.id.ynlnyd).setOnClickListener(new WydiwtActivityYnlnydOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        findViewById(R.id.qrjgbq).setOnClickListener(new WydiwtActivityQrjgbqOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.gbztuyb).setOnClickListener(new WydiwtActivityGbztuybOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.iainjbf).setOnClickListener(new WydiwtActivityIainjbfOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.pljwmj).setOnClickListener(new WydiwtActivityPljwmjOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.afn).setOnClickListener(new WydiwtActivityAfnOnClickListener());
+    /**
+     * Attaches the listener to the button and registers the button for saving and restoring.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        buttons.add(button);
     }
 
     /**
@@ -57,44 +57,8 @@
         refreshViews();
     }
 
-    private void bindSeventhButton() {
-        findViewById(R.id.eldrphai).setOnClickListener(new WydiwtActivityEldrphaiOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        findViewById(R.id.qgjrmbk).setOnClickListener(new WydiwtActivityQgjrmbkOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        findViewById(R.id.jlpm).setOnClickListener(new WydiwtActivityJlpmOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        findViewById(R.id.arpng).setOnClickListener(new WydiwtActivityArpngOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        findViewById(R.id.yjivfw).setOnClickListener(new WydiwtActivityYjivfwOnClickListener());
-    }
-
     private void showNoticeFour() {
         Toast.makeText(this, "UydlOF9ZhucO601oxnNRJMh3MCOe8kzIpWTw8hjDIY0", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindTwelfthButton() {
-        findViewById(R.id.csxyushn).setOnClickListener(new WydiwtActivityCsxyushnOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        findViewById(R.id.zzinprgd).setOnClickListener(new WydiwtActivityZzinprgdOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        findViewById(R.id.rziapzro).setOnClickListener(new WydiwtActivityRziapzroOnClickListener());
-    }
-
-    private void bindFifteenthButton() {
-        findViewById(R.id.ifmumwuka).setOnClickListener(new WydiwtActivityIfmumwukaOnClickListener());
     }
 
     /**
@@ -103,14 +67,6 @@
      */
     private void refreshStatus() {
         refreshViews();
-    }
-
-    private void bindSixteenthButton() {
-        findViewById(R.id.zoblx).setOnClickListener(new WydiwtActivityZoblxOnClickListener());
-    }
-
-    private void bindSeventeenthButton() {
-        findViewById(R.id.teav).setOnClickListener(new WydiwtActivityTeavOnClickListener());
     }
 
     /**
@@ -172,24 +128,24 @@
         // Must precede every bind, since findViewById returns null before a content view is set,
         // and each bind would then throw a NullPointerException.
         setContentView(R.layout.fdhr_layout_wydiwt);
-        // Binding order has no effect on the result, because each helper targets its own id with
-        // its own new listener.
-        bindTwelfthButton();
-        bindThirteenthButton();
-        bindNinthButton();
-        bindFifteenthButton();
-        bindEighthButton();
-        bindFifthButton();
-        bindFourthButton();
-        bindSeventhButton();
-        bindEleventhButton();
-        bindFourteenthButton();
-        bindThirdButton();
-        bindSecondButton();
-        bindFirstButton();
-        bindSeventeenthButton();
-        bindSixthButton();
-        bindSixteenthButton();
+        // Binding order has no effect on the result, because each call targets its own id with
+        // its own new listener, and saved visibilities are looked up by id.
+        bindButton(R.id.csxyushn, new WydiwtActivityCsxyushnOnClickListener());
+        bindButton(R.id.zzinprgd, new WydiwtActivityZzinprgdOnClickListener());
+        bindButton(R.id.jlpm, new WydiwtActivityJlpmOnClickListener());
+        bindButton(R.id.ifmumwuka, new WydiwtActivityIfmumwukaOnClickListener());
+        bindButton(R.id.qgjrmbk, new WydiwtActivityQgjrmbkOnClickListener());
+        bindButton(R.id.pljwmj, new WydiwtActivityPljwmjOnClickListener());
+        bindButton(R.id.iainjbf, new WydiwtActivityIainjbfOnClickListener());
+        bindButton(R.id.eldrphai, new WydiwtActivityEldrphaiOnClickListener());
+        bindButton(R.id.yjivfw, new WydiwtActivityYjivfwOnClickListener());
+        bindButton(R.id.rziapzro, new WydiwtActivityRziapzroOnClickListener());
+        bindButton(R.id.gbztuyb, new WydiwtActivityGbztuybOnClickListener());
+        bindButton(R.id.qrjgbq, new WydiwtActivityQrjgbqOnClickListener());
+        bindButton(R.id.ynlnyd, new WydiwtActivityYnlnydOnClickListener());
+        bindButton(R.id.teav, new WydiwtActivityTeavOnClickListener());
+        bindButton(R.id.afn, new WydiwtActivityAfnOnClickListener());
+        bindButton(R.id.zoblx, new WydiwtActivityZoblxOnClickListener());
         // First of the two toasts queued during onCreate.
         showNoticeFive();
         // Through refreshViews and hideNotice, this shows the showNoticeThree toast right after
@@ -197,6 +153,33 @@
         refresh();
         // Bound last, after both toasts; it still runs inside onCreate, before the screen can
         // receive clicks.
-        bindTenthButton();
+        bindButton(R.id.arpng, new WydiwtActivityArpngOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is stored here for each button.
+        Bundle visibilities = new Bundle();
+        for (View button : buttons) {
+            visibilities.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only on recreation; a button without a saved entry keeps the visibility it has.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : buttons) {
+            String key = String.valueOf(button.getId());
+            button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+        }
     }
 }
